The test helpers that open the colours screen and the colour details screen each repeat the same launch-and-wait steps, differing only in the activity class and in what counts as ready. A third screen would copy them again. One shared launch step is wanted, with unchanged behaviour.

Today `colours` and `details` both follow the same sequence. Each builds its activity with `Robolectric.buildActivity(type, open).setup().get()`, which runs create, start and resume. Each then asserts that `Start.idleUntil` sees the screen become ready, and returns the activity. The two differ only in the class and the readiness condition. `colours` waits for `recyclerView.getAdapter() != null` and then lays the list out. `details` waits for `tv_pms` to have text. The comment explaining `setup` exists only in `colours`. That makes it easy for the two to drift apart, for example if one gains a failure message or a different wait.

I want one generic helper that takes the activity class, the intent and a `Predicate` of that activity. It launches the activity, waits until the predicate holds, and returns it. `Predicate` is already imported, so the only new import is `android.app.Activity` for the type bound. I considered folding the `layout` call into the helper too. Only the colours screen has a list to lay out, though, so `colours` keeps that step itself. `details` becomes a single return.

Callers must not notice any difference. `colours` and `details` keep their names, signatures and return types, and `firstColour` and the ink-colours test still call them the same way. The assertion stays `assertTrue` with no message, so a failure reads as before. The waits use the same conditions. For the Water Base intent carrying id 2, `colours` still returns a `ColorsActivity` whose list has an adapter and has been laid out at 1080x1920. For the intent of colour 12, `details` still returns once `tv_pms` reads "PMS 1405 C".

The lambda passed to `idleUntil` now calls `ready.test(activity)` instead of reading the field directly. It captures the same effectively final local, so it is evaluated on each idle step exactly as before. The existing tests that tap through series, colours and details cover the helper, so no new case is needed for this restructuring.

@@ -8,6 +8,7 @@
  */
 package com.valvolin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -138,20 +139,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Launches the activity with the intent and waits until ready says its data is shown. */
+    static <A extends Activity> A launch(Class<A> type, Intent open, Predicate<A> ready) throws Exception {
+        // setup runs create, start and resume before the test waits for the data.
+        A activity = Robolectric.buildActivity(type, open).setup().get();
+        assertTrue(Start.idleUntil(() -> ready.test(activity)));
+        return activity;
+    }
+
     static ColorsActivity colours(Intent open) throws Exception {
-        // setup runs create, start and resume before the test waits for the adapter.
-        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, open).setup().get();
-        assertTrue(Start.idleUntil(() -> colors.recyclerView.getAdapter() != null));
+        // Ready once the list has an adapter; laid out so its rows can be tapped.
+        ColorsActivity colors = launch(ColorsActivity.class, open, c -> c.recyclerView.getAdapter() != null);
         layout(colors.recyclerView);
         return colors;
     }
 
     static ViewColorDetails details(Intent open) throws Exception {
-        ViewColorDetails details = Robolectric.buildActivity(ViewColorDetails.class, open).setup().get();
         // The PMS text fills once the colour row is loaded, so its length marks the screen as
         // ready.
-        assertTrue(Start.idleUntil(() -> details.tv_pms.getText().length() > 0));
-        return details;
+        return launch(ViewColorDetails.class, open, d -> d.tv_pms.getText().length() > 0);
     }
 
     /** The first colour of the first series, reached through the drawer and the taps. */
